The quiz screen loses track of itself when it is rebuilt. After a rotation mid-quiz, it jumps back to the first question. The header still shows the old number, and if the question was already answered the first tap is ignored. After that, the header count runs past the total. A fresh launch only resets the question position, so any counters left over from an abandoned run carry into the new one. The screen should keep its question and answer state when it is rebuilt, and a fresh launch should start from zero.

Today onCreate always sets currentIndex to 0 and calls showQuestion, and it touches nothing else. The other four counters, score, questionNumber, attemptedCount and answered, are static and keep whatever value they had. That is fine only when every earlier run ended through onBackPressed or through the result screen's reset. It goes wrong whenever onCreate runs at any other time.

The clearest case is a configuration change. Say the user is on the fourth question (currentIndex 3, questionNumber 4) and has tapped a wrong tile, so answered is 1. After a rotation, onCreate resets currentIndex to 0, and showQuestion puts up the first question with the header "4/10". All four tiles are enabled again with the waiting background. A tap on any tile returns early because answered is still 1, so nothing is scored. Next then moves currentIndex to 1 and questionNumber to 5, and the second question appears as "5/10". From there the header finishes at a number above the total, and ancient_result reads questionNumber as the count it displays.

The fresh-launch case is smaller but real. If a run is left some way other than back, the counters keep their values for as long as the process lives. That can happen, for example, through the home button and a later return to the set list. The next time ancient_main starts this activity, the first question can show a stale count such as "6/10". A leftover answered of 1 also swallows the first tap.

The cause is the same in both cases. onCreate cannot tell a new run from a rebuilt screen, so it does half of each. It resets the index as a new run would and keeps the counters as a rebuilt screen would. The savedInstanceState argument tells the two apart, so I branch on it. When it is null, this is a new run, and all five counters go back to their starting values. When it is present, the screen is being rebuilt and the run carries on.

For the rebuilt screen, the statics alone would survive a rotation. They do not survive the process being stopped in the background, and in that case savedInstanceState is still non-null while every static is back at its default. So I also write the five counters into the instance state in onSaveInstanceState and read them back in onCreate. I use the current static values as the defaults for getInt, so a missing key changes nothing. Rotation and process restore then take the same path.

Bringing back the index alone is not enough. If the question had been answered, the tiles must come back locked, with the right option on the normal tile and a wrong pick on the wrong tile. The wrong tile is only known at tap time, from the View passed to checkAnswer. I keep its position (0 to 3, or -1 before a tap) in an instance field and save it with the counters. Keeping it as a position rather than as text matches how the tiles are indexed in showQuestion.

To avoid two copies of the colouring logic, I move the part of checkAnswer that disables the tiles and colours them into a small helper. checkAnswer calls it after recording the tapped position, and onCreate calls it after showQuestion when answered is 1. The helper loops by position, gives the tile whose text equals correctAnswers[currentIndex] the normal tile, and gives the remembered position the wrong tile when it is not the right one. This is exactly what the old loop plus the else branch did. Scoring, the attempt count and both toasts stay in checkAnswer. A rebuilt screen therefore neither scores again nor shows a toast.

I also considered deriving questionNumber from currentIndex plus one instead of restoring it. But questionNumber is read by ancient_result and is documented as its own counter. Restoring it next to the index keeps it consistent without changing what it means. Clearing the counters on a fresh start with a retry is safe in this flow. Every run already began at question 0, ancient_result resets currentIndex itself, and it only reads questionNumber after the run has finished here.

The five-counter reset now happens in two places, onBackPressed and the fresh-start branch. I pull it into one helper that also clears the remembered tile, and onBackPressed calls it before opening the set list. showNextQuestion clears the remembered tile next to answered, so a stale position from one question is never applied to the next.

There are two edge cases in restored values. If the saved index does not fall inside questions, showQuestion would throw. In that case the run simply starts over. If the saved tile position is outside the four tiles, it falls back to -1, and the helper then only highlights the right answer. A restored answered of 1 with no remembered tile can happen after that fallback, and it still shows a locked, correctly highlighted question.

With the change, the rotation example gives the fourth question under "4/10", with all tiles locked, the right tile normal and the tapped tile marked wrong. Next then shows the fifth question as "5/10". The stale-launch example starts at "1/10" with score and attempts at 0, and the first tap is scored. The header comment and the comments in onCreate and onBackPressed need updating to say when progress is cleared and that it is also carried through the instance state.

A test should pin down several things. Recreating the activity after an answer on some middle question keeps currentIndex, questionNumber, score and attemptedCount. The tiles come back disabled. A tap after recreation does not raise score or attemptedCount. A fresh start after leftover non-zero counters shows "1/10" and accepts the first tap. The existing check that reads correctAnswers is unaffected, since the bank arrays stay as they are.

@@ -3,8 +3,9 @@
  * wires the four option tiles to checkAnswer and the next button to showNextQuestion, then shows
  * index 0. checkAnswer compares the tapped tile's text with correctAnswers and scores it.
  * showNextQuestion moves on only after a tap and opens ancient_result after the last question. All
- * progress is kept in static fields, so it outlives this activity and is cleared by onBackPressed
- * or by other screens.
+ * progress is kept in static fields, so it outlives this activity; it is cleared when a new run
+ * starts, by onBackPressed or by other screens, and it is also saved with the instance state so a
+ * rebuilt screen carries on with the same question and answer.
  */
 package com.valdalor.railwaygkinhindi;
 
@@ -56,6 +57,11 @@
     TextView questionText, counterText;
     TextView[] options;
     private AdManager adHelper;
+    // Position (0 to 3) of the tile tapped on the current question, or -1 before a tap. Kept so a
+    // rebuilt screen can mark a wrong pick again.
+    private int pickedOption = -1;
+    private static final String KEY_INDEX = "currentIndex", KEY_SCORE = "score", KEY_NUMBER = "questionNumber",
+            KEY_ATTEMPTED = "attemptedCount", KEY_ANSWERED = "answered", KEY_PICKED = "pickedOption";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +77,37 @@
         options = new TextView[]{findViewById(R.id.optionA), findViewById(R.id.optionB), findViewById(R.id.optionC), findViewById(R.id.optionD)};
         for (TextView option : options) option.setOnClickListener(this::checkAnswer);
         findViewById(R.id.next).setOnClickListener(this::showNextQuestion);
-        // Every run, a retry included, starts at the first question.
+        if (savedInstanceState == null) {
+            // A fresh launch, a retry included, starts a new run at the first question with every
+            // counter cleared, so nothing left over from an abandoned run carries into it.
+            resetRun();
+        } else {
+            // The screen is being rebuilt, after a rotation or after the process was stopped in
+            // the background, so the run carries on from the saved question and answer.
+            currentIndex = savedInstanceState.getInt(KEY_INDEX, currentIndex);
+            score = savedInstanceState.getInt(KEY_SCORE, score);
+            questionNumber = savedInstanceState.getInt(KEY_NUMBER, questionNumber);
+            attemptedCount = savedInstanceState.getInt(KEY_ATTEMPTED, attemptedCount);
+            answered = savedInstanceState.getInt(KEY_ANSWERED, answered);
+            pickedOption = savedInstanceState.getInt(KEY_PICKED, -1);
+            // Saved values that no longer fit the bank start the run over instead of crashing.
+            if (currentIndex < 0 || currentIndex >= questions.length) resetRun();
+            if (pickedOption < 0 || pickedOption >= options.length) pickedOption = -1;
+        }
+        showQuestion();
+        // A question that was already answered comes back locked and coloured, without scoring
+        // it again.
+        if (answered == 1) showAnswered();
+    }
+
+    // Clears all five counters and the remembered tile so a run starts from zero.
+    private void resetRun() {
         currentIndex = 0;
-        showQuestion();
+        score = 0;
+        questionNumber = 1;
+        attemptedCount = 0;
+        answered = 0;
+        pickedOption = -1;
     }
 
     private void showQuestion() {
@@ -99,19 +133,27 @@
         // This counts every first tap, right or wrong, so the number of wrong answers is
         // attemptedCount minus score.
         attemptedCount++;
-        // Disabling all four tiles leaves the next button as the only control still active.
-        for (TextView option : options) {
-            option.setEnabled(false);
-            if (option.getText().toString().equals(correctAnswers[currentIndex])) option.setBackgroundResource(R.drawable.tile);
-        }
+        // The position of the tapped tile is remembered so a wrong pick can be shown again if the
+        // screen is rebuilt.
+        for (int k = 0; k < options.length; k++) if (options[k] == v) pickedOption = k;
+        showAnswered();
         // The tapped tile's text is compared, not its position. For question 0, tapping B ("लोथल")
         // matches correctAnswers[0] and adds one to score.
         if (((TextView) v).getText().toString().equals(correctAnswers[currentIndex])) {
             score++;
             Toast.makeText(getApplicationContext(), "Correct Ans: ", Toast.LENGTH_SHORT).show();
         } else {
-            v.setBackgroundResource(R.drawable.tile_wrong);
             Toast.makeText(getApplicationContext(), "Incorrect Ans...!!!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Locks the tiles of an answered question: disabling all four leaves the next button as the
+    // only control still active. The right option gets the normal tile, a wrong pick the wrong one.
+    private void showAnswered() {
+        for (int k = 0; k < options.length; k++) {
+            options[k].setEnabled(false);
+            if (options[k].getText().toString().equals(correctAnswers[currentIndex])) options[k].setBackgroundResource(R.drawable.tile);
+            else if (k == pickedOption) options[k].setBackgroundResource(R.drawable.tile_wrong);
         }
     }
 
@@ -123,6 +165,7 @@
             currentIndex++;
             questionNumber++;
             answered = 0;
+            pickedOption = -1;
             showQuestion();
         } else {
             // This activity is not finished here, so it stays beneath the result screen.
@@ -132,14 +175,23 @@
 
     @Override
     public void onBackPressed() {
-        // All five counters are cleared before the set list opens, so the next run starts from
-        // zero.
-        currentIndex = 0;
-        score = 0;
-        questionNumber = 1;
-        attemptedCount = 0;
-        answered = 0;
+        // All five counters and the remembered tile are cleared before the set list opens, so the
+        // next run starts from zero.
+        resetRun();
         startActivity(new Intent(getApplicationContext(), ancient_main.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The counters are kept here as well, because static fields are lost if the process is
+        // stopped while the app is in the background.
+        outState.putInt(KEY_INDEX, currentIndex);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_NUMBER, questionNumber);
+        outState.putInt(KEY_ATTEMPTED, attemptedCount);
+        outState.putInt(KEY_ANSWERED, answered);
+        outState.putInt(KEY_PICKED, pickedOption);
     }
 
     @Override
